The eraser dialog can adjust one paint while previewing another. Its size and alpha buttons act on whatever paint the drawing board currently holds, while the preview stroke shows the selected eraser. If the board holds a pen, tapping the buttons silently alters the pen and the preview never moves. Closing has a similar gap: the eraser put back to normal is whichever one is selected at that moment, so the one previewed can be left painting instead of erasing. The dialog should preview, adjust and restore one and the same eraser from opening to closing.

The dialog has three jobs that touch a paint: it previews a stroke, it steps size and alpha through buttons, and on dismiss it puts the eraser back into a state that erases. Each of these finds its paint separately. The preview takes the first entry of `PaintPresets.ERASERS` whose `selected` flag is true. The buttons and the change callbacks take `drawFragment.binding.drawBoardView.drawPaint`. The dismiss handler searches `ERASERS` for the selected entry again, at the time of closing.

Nothing ties those three lookups together, and the present comments admit as much: the board's current paint "can be a different object from the eraser preset given to the preview". When all three land on the same object the dialog works. When they do not, it misbehaves, and nothing tells the user why.

Take a board holding a pen P while eraser E is the selected preset. Today `selectDrawPaint` wraps P, so a tap on the minus-size button calls `stepSize(-1)` on P. The callbacks sit on P too, so the preview is redrawn, but it is drawn with E, whose size has not moved. The user sees a dead button in an eraser dialog, and the pen has become thinner. With a single eraser behind everything, the same tap calls `stepSize(-1)` on E, the callbacks on E fire, and the preview redraws with the smaller stroke. P is left alone.

The closing path has its own version of the problem. Suppose eraser A is selected when the dialog opens and eraser B is selected by the time it closes. Opening gives A `isDither = false` and `PorterDuff.Mode.ADD`. Closing today finds B and gives it `CLEAR` and dithering, which it probably has already, and A stays in `ADD`. The next time A is used on the board it lays down colour instead of wiping it. If the dialog remembers A, closing returns A to `CLEAR` with dithering whatever the selection says by then. I have not established that the selection can change while the dialog is up, but restoring the object that was altered is correct either way and costs nothing extra.

So the root fix is to choose the eraser once, when `action` runs, and let everything else use that choice. The question is which paint to choose. Simply using the board's paint everywhere would make preview and buttons agree, but with a pen on the board the eraser dialog would preview a pen, and closing would set that pen to `CLEAR`, turning it into an eraser. That is worse than today. The choice has to come from `ERASERS`.

Simply using the selected preset everywhere is closer, but it ignores one useful fact: if the board is already drawing with one of the presets, that is the eraser the user is holding, and it is the one the buttons step today. I want to keep that. So the board's paint wins when it is one of the presets, and the selected preset is the fallback. I compare with `===`, because what matters is that the dialog alters the very object the board draws with, not one that merely looks equal.

In the ordinary case, where the board holds the selected eraser, the rule returns the same object all three lookups return today, so nothing changes for the user. If the board holds a preset that is not the one the flag lookup finds, the buttons still step the board's eraser as they do now, and the preview joins them. Only when the board holds something outside `ERASERS` do the buttons move to another paint, which is the fault being fixed. I am assuming the board holds either a preset itself or a pen; if it ever held a copy of a preset, that assumption would need another look.

Once the preview's `drawPaint` is set to the chosen eraser, `selectDrawPaint` can wrap that same `drawPaint` rather than reaching into the fragment. The button handlers need no change, since they already go through `selectDrawPaint.get()!!`, and the callbacks registered on that object now belong to the paint being shown. Only the comments that describe the old split become false, so the header, the note above the callbacks and the one above the buttons have to say what is true now.

For closing, the present code already keeps a lambda, `removePreviewCallbacks`, assigned inside `action` so that the callbacks come off the object they were put on. Restoring the blending needs the same guarantee for the same reason, so it belongs in the same lambda. Since it then does more than remove callbacks, I rename it `releaseEraser`. It takes the callbacks off first and then resets the paint, which is the order dismissal follows today.

If the dialog closes before `action` has run, the lambda is still the empty default. Today that path would nevertheless set `CLEAR` on the selected eraser. Doing nothing is right there, because no paint has been switched to `ADD` yet. Dismissal also no longer searches with `first`, so closing cannot throw merely because no eraser is flagged at that moment. Opening still throws if the board holds no preset and none is selected, as the preview lookup does today.

Callers see no difference in how the dialog is made. `DrawFragment` builds it with `EraserSelectDialogConfig(this)` and shows it, and the constructor keeps its shape; the fragment is still needed to ask which paint its board holds.

A test should pin three situations. With a pen on the board and an eraser selected, a size tap changes the eraser and leaves the pen's size as it was. With an eraser preset on the board that is not the flagged one, the preview's `drawPaint` is the board's object. With the selection moved from A to B before closing, A ends with `isDither` true and a `CLEAR` xfermode. The last should check A directly, since checking the selected eraser passes today as well.

@@ -1,9 +1,10 @@
 /*
- * Sets up the eraser dialog, which shows a live preview stroke for the selected eraser preset and
- * has buttons that step the fragment's current paint in size and alpha. While the dialog is open,
- * the preview draws the eraser with ADD blending and no dithering. On dismiss, the preview
- * callbacks are detached and the selected eraser goes back to CLEAR with dithering. Callbacks
- * placed on the fragment's paint redraw the preview whenever that paint reports a change.
+ * Sets up the eraser dialog, which shows a live preview stroke for one eraser preset and has
+ * buttons that step that same eraser in size and alpha. The eraser is picked once, when the
+ * dialog's action runs: the preset the fragment's board is drawing with, or else the selected one.
+ * While the dialog is open, the preview draws the eraser with ADD blending and no dithering. On
+ * dismiss, the preview callbacks are detached and that eraser goes back to CLEAR with dithering.
+ * Callbacks placed on the eraser redraw the preview whenever it reports a change.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
@@ -23,24 +24,23 @@
     (CommonBindDialog<DialogEraserSelectBinding>) -> Unit {
 
     override fun invoke(dialog: CommonBindDialog<DialogEraserSelectBinding>) {
-        // Takes the preview's callbacks off the paint again, so the closed dialog is let go.
-        var removePreviewCallbacks: () -> Unit = {}
+        // Hands the eraser back: takes the preview's callbacks off it, so the closed dialog is let
+        // go, and makes it erase again. Stays empty until action has picked an eraser.
+        var releaseEraser: () -> Unit = {}
         with(dialog) {
             layoutId = R.layout.dialog_eraser_select
             widthScale(0.9f)
-            dismissAction = {
-                removePreviewCallbacks()
-                PaintPresets.ERASERS.first { it.selected.get() }.run {
-                    with(paint) {
-                        isDither = true
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    }
-                }
-            }
+            dismissAction = { releaseEraser() }
             // The preview path scales with s, which is 10dp in pixels. With s = 30, it starts at
             // (120, 180). The relative cubic ends 22s to the right, at (780, 180), and bows
             // through the controls (420, 390) and (510, 30).
             action = { binding, _ ->
+                // The board may be holding a pen, which this dialog must not touch. Its paint is
+                // used only if it is one of the eraser presets.
+                val boardPaint = drawFragment.binding.drawBoardView.drawPaint
+                val eraser = PaintPresets.ERASERS.firstOrNull { it === boardPaint }
+                    ?: PaintPresets.ERASERS.first { it.selected.get() }
+
                 val previewPath = Path()
                 val strokeWidth = DisplayUtil.dp2px(10, dialog.requireContext())
                 previewPath.moveTo(strokeWidth * 4f, strokeWidth * 6f)
@@ -61,38 +61,43 @@
                 with(binding.drawBoardView) {
                     setPreviewMode(true)
                     setCanvasBgColor(null)
-                    drawPaint = PaintPresets.ERASERS.first { it.selected.get() }
+                    drawPaint = eraser
                     drawPaint.paint.apply {
                         isDither = false
                         // CLEAR only zeroes pixels, so a stroke drawn with it would not show on
-                        // the preview. ADD makes the stroke visible, and dismissAction switches it
+                        // the preview. ADD makes the stroke visible, and releaseEraser switches it
                         // back.
                         xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
                     }
                     resetWithPath(previewPath)
                 }
 
-                val selectDrawPaint =
-                    ObservableField(drawFragment.binding.drawBoardView.drawPaint)
+                // Holds the preview's own paint, so what is adjusted is always what is shown.
+                val selectDrawPaint = ObservableField(binding.drawBoardView.drawPaint)
                 with(selectDrawPaint.get()!!) {
                     // 设置Paint的共享相关属性
                     changeObservable.addOnPropertyChangedCallback(refreshPreviewCallback)
-                    // The callbacks go on the fragment board's current paint, which can be a
-                    // different object from the eraser preset given to the preview.
+                    // The callbacks go on the eraser that the preview draws with, which is also
+                    // the one the buttons step.
                     previewObservable.addOnPropertyChangedCallback(refreshPreviewCallback)
-                    // This is assigned here so that dismissAction removes the callbacks from the
-                    // same object they were added to. If the dialog closes before action runs, the
-                    // empty default runs instead.
-                    removePreviewCallbacks = {
+                    // This is assigned here so that dismissAction restores the same object that
+                    // was switched to ADD and given the callbacks, even if another eraser has been
+                    // selected since. If the dialog closes before action runs, no paint has been
+                    // touched and the empty default runs instead.
+                    releaseEraser = {
                         changeObservable.removeOnPropertyChangedCallback(refreshPreviewCallback)
                         previewObservable.removeOnPropertyChangedCallback(refreshPreviewCallback)
+                        with(paint) {
+                            isDither = true
+                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                        }
                     }
                 }
 
                 with(binding) {
                     setSelectDrawPaint(selectDrawPaint)
-                    // The buttons change the paint held in selectDrawPaint, which is the
-                    // fragment's paint, not the preview's own drawPaint.
+                    // The buttons change the paint held in selectDrawPaint, which is the eraser
+                    // the preview draws with, so each step shows up in the preview.
                     onClickSizeJian = View.OnClickListener {
                         // Each tap steps size or alpha by exactly 1, within the sliders' ranges.
                         selectDrawPaint.get()!!.stepSize(-1)
